The schedule-a-lesson card on the home screen has only one form. It always draws the calendar picture and always puts generous spacing between its blocks, so it takes up a lot of height wherever it appears. That is a poor fit for short screens or a home feed with many cards, where the button may end up below the fold. Callers should be able to ask for a shorter card that drops the decorative picture and tightens the spacing, but keeps the header, prompt and button. Existing callers must get the same card as today.

The card is a single fixed composition. `ScheduleALessonCard` takes a `state` and a `modifier`, and nothing in that signature influences which blocks are drawn. The calendar `Image` is emitted unconditionally, and the divider, the image, the prompt and the button each carry a top padding of 24.dp. A caller who wants a shorter card has no way to ask for one.

The `modifier` does not help here. It goes to `HomeCard`, so a caller can constrain the outer size, but the blocks inside keep their own paddings. Forcing a smaller height from outside would probably clip the content, and the button sits last in the column, so it would be the first thing lost. The choice of what to leave out has to be made inside the card.

The calendar drawing is the obvious block to drop. The existing comment says that its null `contentDescription` marks it as decorative, so accessibility services already skip it. A card without it therefore loses no information for a screen reader user. The prompt is different: it carries the text `schedule_a_lesson_today`, which is the reason to press the button, so I keep it in both forms. The button stays for the same reason, and its click handling does not depend on the layout at all.

Spacing is the other half of the height. Today the four 24.dp paddings add up to 96.dp, on top of the drawing itself. In the compact form only three blocks remain below the header, and at 16.dp each they come to 48.dp. So the compact card saves 48.dp of padding plus the full height of the drawing. If I left the padding at 24.dp and only removed the image, the three gaps would still take 72.dp, and the shorter card would look sparse for its content.

I put the option on the composable as an `isCompact` parameter, and not in `ScheduleALessonCardUiState`. The state holds what the card says and does, namely `buttonText` and `onButtonClick`, whereas the amount of room available is known to whoever places the card. Putting a layout flag in the state would probably push that decision into code that builds the state without knowing the layout. I also considered measuring the available space and switching automatically. Inside a scrolling feed the height is usually unbounded, so the card has no useful measurement to decide from, and an explicit flag is easier to predict.

The parameter goes last and defaults to `false`. A call such as `ScheduleALessonCard(state)` or one that also passes a `modifier` still compiles and resolves to the full form. For that call `blockSpacing` evaluates to 24.dp, the image is drawn, and every block gets the padding it has now. With `isCompact = true`, `blockSpacing` is 16.dp, the image branch is skipped, and the prompt follows the divider directly with a 16.dp gap. With a `buttonText` of "See all tutors", the button shows that same label in both cases.

I compute `blockSpacing` once, at the top of the function, instead of repeating the condition in every padding. The existing comment makes a point of the blocks being evenly spaced, and a single value keeps that true in both forms. That comment names 24.dp and lists the image among the blocks, so it has to be reworded, as does the file's opening description, which presents the calendar drawing as always there. The value needs no explicit type, because both branches are `dp` values and `dp` is already in use, so no new import is required.

There are a few edge cases. If `isCompact` changes while the card is on screen, the image enters or leaves the composition and the column resizes on the next layout, without animation. That seems acceptable for a flag that most callers will probably set once. A long prompt can still wrap, because its centered alignment is left alone and only its top padding follows the new value. A large font scale still makes the compact card taller, since only the padding and the drawing are reduced.

I also want the compact form to have its own preview beside `ScheduleCardPreview`, with the same "See all tutors" label. Someone adjusting the spacing later can then compare both forms side by side and notice if one of them breaks. The existing preview passes no flag, so it keeps showing the full card and doubles as a check on the default.

A test should pin down the contract rather than exact pixels. With the default arguments, the prompt and the button should be present. With `isCompact = true`, both should still be present, and a click on the button should call `onButtonClick` exactly once. The drawing has no description to search for, so its absence is best covered by a screenshot comparison, or by asserting that the compact card is shorter than the default one at the same width.

@@ -2,7 +2,8 @@
  * Draws a card inside HomeCard with a fixed header, a divider, a calendar drawing, a centered
  * prompt and a full-width button. Only the button reads ScheduleALessonCardUiState: its label
  * comes from buttonText, and its click goes through loggedOnClick with a tag before calling
- * onButtonClick. Everything else comes from static resources.
+ * onButtonClick. Everything else comes from static resources. With isCompact set, the card leaves
+ * out the calendar drawing and puts less space between the remaining blocks.
  */
 package com.quavavex.feature.home.schedulealesson
 
@@ -33,11 +34,20 @@
 import com.quavavex.syntax.style.Typography
 import com.quavavex.uicomponent.HomeCard
 
+/**
+ * Card that invites the user to schedule a lesson.
+ *
+ * @param state label and click handler of the button
+ * @param modifier applied to the surrounding HomeCard
+ * @param isCompact true for a shorter card, without the calendar drawing and with tighter spacing
+ */
 @Composable
 internal fun ScheduleALessonCard(
   state: ScheduleALessonCardUiState,
   modifier: Modifier = Modifier,
+  isCompact: Boolean = false,
 ) {
+  val blockSpacing = if (isCompact) 16.dp else 24.dp
   HomeCard(modifier = modifier) {
     // fillMaxWidth lets the centered prompt and the full-width button span the whole card, and
     // wrapContentHeight sizes the column to its children.
@@ -61,25 +71,27 @@
         maxLines = 1,
         style = Typography.size500.bold,
       )
-      // The same 24.dp top padding on the divider, image, prompt and button spaces each block
-      // evenly below the two-line header.
+      // The same blockSpacing top padding on the divider, image, prompt and button spaces each
+      // block evenly below the two-line header, in the full and in the compact card.
       Divider(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier.padding(top = blockSpacing),
         color = Colors.color_base_gray_200,
         thickness = 1.dp,
       )
       // A null contentDescription marks the calendar drawing as decorative, so accessibility
-      // services skip it.
-      Image(
-        modifier = Modifier.padding(top = 24.dp),
-        imageVector = ImageVector.vectorResource(R.drawable.schedule_calendar),
-        contentDescription = null,
-      )
+      // services skip it, and the compact card can leave it out without losing information.
+      if (!isCompact) {
+        Image(
+          modifier = Modifier.padding(top = blockSpacing),
+          imageVector = ImageVector.vectorResource(R.drawable.schedule_calendar),
+          contentDescription = null,
+        )
+      }
       // align(CenterHorizontally) overrides the Column's Start alignment for this child only. It
       // has no maxLines, so it may wrap, and TextAlign.Center centers the wrapped lines too.
       Text(
         text = stringResource(R.string.schedule_a_lesson_today),
-        modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
+        modifier = Modifier.padding(top = blockSpacing).align(Alignment.CenterHorizontally),
         color = Colors.color_base_primary_700,
         textAlign = TextAlign.Center,
         style = Typography.size200.interactive,
@@ -88,7 +100,7 @@
       // given to loggedOnClick identifies this button.
       Button(
         state.buttonText,
-        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+        modifier = Modifier.padding(top = blockSpacing).fillMaxWidth(),
         color = ButtonColor.Secondary,
         size = ButtonSize.Medium,
         onClick = loggedOnClick(LoggingTags.SCHEDULE_LESSON_BUTTON) { state.onButtonClick() },
@@ -107,3 +119,16 @@
     ScheduleALessonCardUiState(buttonText = "See all tutors") {}
   )
 }
+
+/**
+ * The compact card with the same label as ScheduleCardPreview, to compare the two forms. Clicking
+ * does nothing here either.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ScheduleCardCompactPreview() {
+  ScheduleALessonCard(
+    state = ScheduleALessonCardUiState(buttonText = "See all tutors") {},
+    isCompact = true,
+  )
+}
